The SMS code resend countdown on the phone login screen is easy to get around. The request link stays tappable until the first reply arrives, so two quick taps can start two countdown runs at once. The countdown then falls twice as fast and a leftover run keeps ticking after the link comes back. Turning the device or any other recreation of the screen drops the countdown entirely and shows the link at once. The wait before another code can be requested should always last the full minute, and it should survive recreation of the screen.

The countdown depends on two pieces working together. The `handler` is built on the main thread: what 1 swaps the label back to the request link, and what 2 writes `time+"秒后获取"` into `count_time`. The `task` is a `TimerTask`, but it is only ever used as a Runnable on that handler. Each run lowers `time` by one. At zero it sends what 1 and resets `time` to 60. Otherwise it sends what 2 and reposts itself after 1000 ms. The chain starts in the success branch of the `getCode` reply through `handler.postDelayed(TelLoginActivity.this.task, 0)`, and `get_code` is hidden only in that same branch.

The existing comment claims that hiding the link keeps a second chain from starting. That only holds once a reply has come in. Between the tap and the reply, `get_code` is still visible and nothing in `getCode` refuses a second call. Unless the loading view happens to swallow touches, a second tap sends a second request. Two successful replies post the same Runnable twice. A Handler happily queues one Runnable twice, and each copy reposts itself, so two chains share one `time` field.

Here is what that does with concrete numbers. Both chains decrement, so the label drops by two each second and the link comes back after about 30 seconds instead of about 59. The chain that reaches zero resets `time` to 60 and sends what 1. The other chain runs right after, takes `time` to 59, sends what 2 and reposts, so it keeps ticking behind a hidden label for almost another minute. If the user asks for a code during that minute, the new chain joins the leftover one. The second countdown then also runs at double speed and starts from whatever value the leftover chain had reached.

The second weakness is recreation. `time` is an instance field set to 60, and `onDestroy` drops the pending tick. When the screen is rebuilt after a rotation, the new instance starts with a fresh 60 and the layout's default visibility, which is the request link. Twenty seconds into a countdown, a rotation gives the user an immediate resend. Nothing is saved in `onSaveInstanceState`, so there is nothing to restore.

Both problems have the same root. The countdown's only state is a counter that each tick changes in place. Every extra tick therefore shortens the wait, and the state disappears with the instance. I want the state to be a deadline instead: a `long` holding a `SystemClock.elapsedRealtime()` value at which another code may be requested, or 0 when no countdown runs. Each tick then computes the seconds left from the deadline instead of decrementing. A duplicate or late tick can only redraw the same number, and saving one long is enough to restore the countdown.

I also considered a smaller fix: call `handler.removeCallbacks(task)` before posting in the reply and reset `time` there. That ends the double chain, but it leaves the in-flight double request and does nothing for recreation. I chose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shorten the wait. Unlike uptime, elapsedRealtime also keeps counting while the device sleeps.

Starting the countdown moves into one private method, `startCountdown`, which takes the deadline. It stores the deadline, removes any queued `task` from the handler, hides `get_code`, shows `count_time` and posts `task`. Because it always removes before posting, at most one chain exists no matter how many times it is called. The reply branch calls it with now plus 60 seconds, and the restore path calls it with the saved deadline. The 60 becomes a constant, `COUNTDOWN_SECONDS`, because it now appears in the field default, the reset, the start and the restore clamp.

The new `task` reads `left = countdownEnd - elapsedRealtime()`. If `left` is zero or less, it sends what 1, sets `time` back to the full count and clears `countdownEnd`. Otherwise it sets `time` to `left` rounded up to whole seconds and sends what 2. It reposts after `left % 1000` milliseconds, or after 1000 when that remainder is 0, so the next tick lands where the shown number changes. The handler itself does not change. It still shows `time` on what 2 and swaps the views on what 1, so its comment stays accurate. The comment on `time` needs rewording, because `time` is now recomputed rather than lowered.

This changes the timing in a small way that should be stated. Today the first tick runs at once and already shows 59. The last label, 1, appears after 58 seconds, and the link returns after 59 seconds. With the deadline, the label shows 60 at the start, 59 after one second, 1 after 59 seconds, and the link returns after 60 seconds. The wait is now the full minute the constant names, and the text format of the label is unchanged.

For the in-flight window, `getCode` gets a `requestingCode` flag. It is set just before the request is sent and cleared at the start of the reply, before the status is checked, so a failed request can be retried. `getCode` also returns early while `countdownEnd` is not 0. The link is hidden then anyway, but the method is public, so the guard belongs in the method rather than in the view state. The early return stays silent: this is a repeated tap, not an input error, so no toast is shown.

For recreation, `onSaveInstanceState` stores `countdownEnd` only while it still lies in the future. In `onCreate`, after `initView` so the views exist, a saved deadline later than now restarts the countdown through `startCountdown`. It is clamped to at most one full countdown from now, so a bad or unexpected saved value can never lock the link for longer than a minute. With the earlier example, a rotation twenty seconds in now restores a label of 40, and the link comes back at the original sixty-second mark. Since elapsedRealtime is counted from boot, the saved deadline also stays valid if the process is killed and restored on the same boot.

Some edge cases remain. If the screen is recreated while the code request itself is in flight, the reply still lands on the destroyed instance and is dropped by the `isDestroyed()` check. The new screen therefore shows no countdown even though a code may have been sent. That is the existing reply handling, and it is outside this change. `onDestroy` keeps removing `task`, which is still the only Runnable in the chain. A tick whose what 1 or 2 message is already queued can at most repaint views of a screen that is finishing.

`android.os.SystemClock` has to be imported. Nothing outside this class touches the countdown. Other screens only start this activity or finish it through `instance`, so no caller sees any difference beyond the fuller wait.

A test with Robolectric's paused main looper should pin down several cases. Two successive success replies must leave one chain, with the label at 59 after one second and 58 after two. A failed code reply must allow an immediate retry. Recreation twenty seconds in must show 40 and bring the link back only at 60 seconds. Finally, the link must return exactly once per countdown, with no further what 2 ticks after it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,30 @@
 	private TextView get_code;
 	private TextView count_time;
 	/**
-	 * Seconds left before another code may be requested. The task lowers it on each tick and sets
-	 * it back to 60 when it reaches zero.
-	 */
-	private int time=60; 
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left before another code may be requested, as last shown in the label. Each tick
+	 * recomputes it from countdownEnd, and it goes back to COUNTDOWN_SECONDS when the countdown
+	 * ends.
+	 */
+	private int time=COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown runs. The label is derived from it, so a late or repeated tick cannot make the
+	 * countdown run shorter.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * True while a code request is in flight, so a second tap cannot send another request before
+	 * the first reply arrives.
+	 */
+	private boolean requestingCode=false;
 	private SweetAlertDialog pDialog=null;
 	private LoadingView loadingView;
 	private ImageView wechat_btn;
@@ -118,6 +139,17 @@
 		loadingView=new LoadingView(this);
 		
 		initView();
+
+		// A countdown that was running when the screen was recreated keeps going from where it
+		// was, so turning the device does not allow an early resend.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now) {
+				// Never more than one full countdown is restored.
+				startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
 	}
 	private void initView() {
 		back_btn=(ImageView)findViewById(R.id.back_btn);
@@ -242,6 +274,10 @@
 	}
 	
 	public void getCode() {
+		// Neither a request in flight nor a running countdown may lead to another code being sent.
+		if(requestingCode||countdownEnd!=0){
+			return;
+		}
 		String tel=getContact();
 		if(tel==null||tel.isEmpty()){
 			Toast.makeText(getApplicationContext(), "您还未输入手机号", Toast.LENGTH_SHORT).show();
@@ -252,6 +288,7 @@
 			return;
 		}
 		loadingView.show();
+		requestingCode=true;
 		String url=Interface.server+Interface.get_code_interface;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("mobile", tel);
@@ -265,14 +302,11 @@
 				if(isDestroyed()){
 					return;
 				}
+				requestingCode=false;
 				loadingView.dismiss();
 				if(status){
-					// Hiding the request link during the countdown keeps a second countdown chain
-					// from starting.
-					get_code.setVisibility(View.GONE);
-					count_time.setVisibility(View.VISIBLE);
 					// start the resend countdown
-					handler.postDelayed(TelLoginActivity.this.task, 0);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				}
 				else{
 					Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
@@ -301,17 +335,34 @@
 			}
 		}
 	};
-	// Counts down once per second through the handler until it reaches zero
+	/**
+	 * Shows the resend countdown and runs it until the given elapsedRealtime deadline. Any tick
+	 * already waiting is dropped first, so only one chain ever drives the label.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd=end;
+		handler.removeCallbacks(task);
+		// Hiding the request link during the countdown keeps the user from asking again.
+		get_code.setVisibility(View.GONE);
+		count_time.setVisibility(View.VISIBLE);
+		handler.post(task);
+	}
+	// Refreshes the label from the deadline and reposts itself until the deadline has passed
 	TimerTask task = new TimerTask() {
 		public void run() {
-			time--;
+			long left = countdownEnd - SystemClock.elapsedRealtime();
 			Message message = handler.obtainMessage();
-			if (time == 0) {
+			if (left <= 0) {
 				message.what = 1;
-				time=60;
+				time=COUNTDOWN_SECONDS;
+				countdownEnd=0;
 			}else{
+				// Rounded up, so the label shows 1 during the last second rather than 0.
+				time = (int) ((left + 999) / 1000);
 				message.what = 2;
-				handler.postDelayed(task, 1000);
+				// The next tick falls where the shown number changes.
+				long delay = left % 1000;
+				handler.postDelayed(task, delay == 0 ? 1000 : delay);
 			}
 			handler.sendMessage(message);
 		}
@@ -380,6 +431,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. The restored screen recomputes the label from it.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
